When a memo trace runs, the timing figures for each job it reaches (first start, last end, summed seconds) are only printed to the log, mixed in with everything else the run prints. The GraphML written for each ASSEMBLY shows the shape of the trace but carries no timings. Anyone who wants to compare or sort the timings has to scrape the log. Each trace should also leave a machine-readable timing summary next to its GraphML under memo-trace/. It should have one row per timed vertex with its entry count, and a closing total. The existing log output should stay as it is.

Today traceMemo builds a local graph for one ASSEMBLY and hands it to walkAndInverseCopy. It then writes memo-trace/<name>.graphml through target.getPrintWriter. While walking, each vertex whose base name has a non-empty list in mapTimings gets one CoreLogger.println line: the base name, the first entry's start, the last entry's end, and the summed duration divided by 1000. That line is the only place these figures ever appear. Nothing keeps them, so once the walk moves on they are gone except as log text.

The natural home for the summary is beside the GraphML. traceMemo already names its output after the ASSEMBLY and writes under memo-trace/. A sibling memo-trace/<name>.csv keeps one trace's structure and timings together and needs no new setting. A comma-separated file also suits the data, since the timings came in as one. I considered putting the figures into the GraphML as vertex attributes. That would mean reaching into GraphmlUtils and GraphFilter in ways this class does not use today, and it would change the content of a file other tools may already read. A separate file leaves the GraphML untouched.

To write the file after the walk, the walk has to hand the figures back. I'll give walkAndInverseCopy one more parameter, a list that collects one small record per timed vertex. traceMemo creates a fresh list for each trace, just as it creates a fresh Stack, so the three traces never share rows. The method is private and called only from traceMemo and from itself, so widening its signature affects nothing else. The recursive call at the bottom of the loop has to pass the list on, or deeper vertices would be lost.

For the record I'll use a private static nested class rather than an array of strings. The writer needs numbers, not text: it sums milliseconds and entry counts for the total row. Keeping Date and long values until the moment of writing avoids parsing text back into numbers. The class holds the base name, the first start, the last end, the summed milliseconds and the size of the list. It is filled at exactly the point where the log line is printed, from the same minTime, maxTime and time variables. The log and the file therefore cannot disagree about which entries went in.

The existing log line stays byte for byte as it is. That includes the Date.toString rendering and the integer division of time by 1000. Only the extra add to the collector follows it. The min and max are still taken from the first and last entries of list2, so they are true bounds only when rows arrived in time order. The file reports exactly what the log reports, and the column names FIRST_START and LAST_END describe what is actually taken. Fixing that ordering assumption is a separate matter, and I leave it alone here.

The file has a header row, then the rows in the order the walk reached the timed vertices, then a TOTAL row. The stack is pushed and never popped, and the timing block sits inside the stack.contains check. So each main vertex is reported at most once per trace, and the file can hold no duplicate rows. Depth-first order also means the first row is the root itself whenever the root has timings. Vertices reached twice over different edges still appear once.

For dates in the file I'll use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss rather than Date.toString. The point of the file is to be sorted and compared, and toString output does not sort as text. The formatter is created per call, so no shared SimpleDateFormat is used across traces. A null date, which I don't expect from a TimingData that was built successfully, becomes an empty field rather than an exception.

Each text field is wrapped in double quotes, with any embedded quote doubled. The export this task reads quotes its fields too, since execute strips double quotes from fields 2 to 4. Quoting also keeps a comma in a base name from shifting the columns. The SECONDS and ENTRIES columns are bare numbers.

Seconds per row use the same truncating division as the log line, so a row agrees with what was printed. The total is a different case. It is the sum of milliseconds divided by 1000, not the sum of the truncated row values. Take two vertices with one entry each, both lasting 1500 milliseconds. The log shows 1 for each, the rows show 1 and 1, and the TOTAL row shows 3 seconds with 2 entries. Summing the rows would give 2, which understates the real 3000 milliseconds. I'd rather the total be right, and I'll say so in the method's comment.

Consider a concrete trace. Say BP2TFVA1 reaches a vertex whose job has two entries of 30000 and 45000 milliseconds, and nothing else in the trace has timings. Today the log prints that base name with its dates and 75, and nothing else records it. With the new lines the log line is the same. memo-trace/BP2TFVA1.csv then holds the header, a row with that name, both dates in the new format, 75 and 2, and a TOTAL row with empty date fields, 75 and 2.

When no vertex in a trace has timings, the file still gets written, with the header and a TOTAL row of 0 seconds and 0 entries. That tells a reader the trace ran and found nothing. A missing file would be ambiguous. When the ASSEMBLY cannot be found, traceMemo returns before walking, and that early return now also skips the CSV. The comment in execute, which says such a name is logged and skipped, stays true.

On the writer itself: target.getPrintWriter is passed straight to GraphmlUtils today, so it presumably hands back a java.io.PrintWriter. That means PrintWriter needs an import, along with SimpleDateFormat. I'll flush the writer when done but not close it. The GraphML writer is not closed in this class either, so the output object probably owns the lifetime of the writers it hands out. The new method declares IOException, which traceMemo already declares.

Comments need small updates. The class header comment currently says the timings are printed during the walk; it should also mention the CSV beside each GraphML. The walk's Javadoc should mention that timed vertices are also collected for the summary.

A test should pin down several things. There should be exactly one CSV per found ASSEMBLY and none for a missing one. The rows should be in walk order with no repeats when a vertex is reachable over two edges. A job whose timing list stayed empty after bad dates must produce no row, matching the existing list2.isEmpty check. The 1500 plus 1500 case should give 1 and 1 on the rows and 3 on the total. Finally, the log line should be unchanged for the 30000 and 45000 example.

@@ -4,7 +4,9 @@
  * into a fresh in-memory graph and writes that copy as GraphML under memo-trace/. During each
  * walk, every vertex whose base name has timings prints its first start, its last end and its
  * summed duration divided by 1000. The timing map is built once in execute and only read by the
- * walks, and each trace gets its own stack of visited vertices.
+ * walks, and each trace gets its own stack of visited vertices. The same figures, with the number of
+ * timing entries per vertex, are also written as memo-trace/<name>.csv next to the GraphML, in walk
+ * order and followed by a TOTAL row, so they can be sorted and compared without reading the log.
  */
 package com.midadex.lang.jcl.task;
 
@@ -34,6 +36,8 @@
 import com.midadex.lang.jcl.TimingData;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -99,13 +103,48 @@
         // The root's local counterpart is created first so the recursive walk always has a local
         // vertex to attach edges to; a fresh stack per trace keeps vertices visited in earlier
         // traces from being skipped here.
+        // Each trace also collects its own timing rows, so the three traces never share rows.
+        final List<TraceTiming> timings = new ArrayList<TraceTiming>();
         walkAndInverseCopy(vMemo1, graphLocalMemo1.findOrCreateVertex(vMemo1), graphLocalMemo1,
-            new Stack<Vertex>(), mapTimings);
+            new Stack<Vertex>(), mapTimings, timings);
         final GraphFilter filter = new GraphFilterDefault();
         filter.setViewMode(ViewMode.BASE_NAME);
         // Writes memo-trace/<name>.graphml with vertices labelled by their base name.
         GraphmlUtils.buildGraphmlForwardFromGraph(graphLocalMemo1,
             target.getPrintWriter("memo-trace/" + name + ".graphml"), filter);
+        writeTimingSummary(target, name, timings);
+    }
+
+    /**
+     * Writes memo-trace/<name>.csv: a header, one row per traced vertex that has timings in the
+     * order the walk reached it, and a closing TOTAL row. Row seconds are truncated like the log
+     * line; the total is the summed milliseconds divided by 1000, not the sum of the row values.
+     * When no vertex of the trace has timings, only the header and a zero TOTAL row are written.
+     */
+    private void writeTimingSummary(final IAdapterOutput target, final String name,
+        final List<TraceTiming> timings) throws IOException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final PrintWriter out = target.getPrintWriter("memo-trace/" + name + ".csv");
+        out.println("\"NAME\",\"FIRST_START\",\"LAST_END\",\"SECONDS\",\"ENTRIES\"");
+        long totalMillis = 0L;
+        int totalEntries = 0;
+        for (final TraceTiming timing : timings) {
+            out.println(quote(timing.name) + "," + quote(formatDate(format, timing.firstStart)) + ","
+                + quote(formatDate(format, timing.lastEnd)) + "," + timing.millis / 1000 + ","
+                + timing.entries);
+            totalMillis += timing.millis;
+            totalEntries += timing.entries;
+        }
+        out.println(quote("TOTAL") + ",\"\",\"\"," + totalMillis / 1000 + "," + totalEntries);
+        out.flush();
+    }
+
+    private static String formatDate(final SimpleDateFormat format, final Date date) {
+        return date == null ? "" : format.format(date);
+    }
+
+    private static String quote(final String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -113,10 +152,12 @@
      * graphLocal is found or created, a same-typed edge is added from vLocal, and the walk
      * recurses. Vertices are pushed and never popped, so the stack holds every vertex visited so
      * far and each main vertex is expanded at most once. An edge into an already visited vertex is
-     * still copied; only its expansion is skipped.
+     * still copied; only its expansion is skipped. Every expanded vertex with timings is also added
+     * to timings, so each vertex appears there at most once, in the order it was reached.
      */
     private void walkAndInverseCopy(final Vertex vMain, final Vertex vLocal, final Graph graphLocal,
-        final Stack<Vertex> stack, final Map<String, List<TimingData>> mapTimings) {
+        final Stack<Vertex> stack, final Map<String, List<TimingData>> mapTimings,
+        final List<TraceTiming> timings) {
         if (!stack.contains(vMain)) {
 
             final List<TimingData> list2 = mapTimings.get(vMain.getBaseName());
@@ -133,6 +174,7 @@
                 }
                 CoreLogger.println(vMain.getBaseName() + " :: " + minTime + " -- " + maxTime + " -- " + time
                     / 1000);
+                timings.add(new TraceTiming(vMain.getBaseName(), minTime, maxTime, time, list2.size()));
             }
 
             stack.push(vMain);
@@ -145,9 +187,27 @@
                 final Vertex vLocalNext = graphLocal.findOrCreateVertex(vMainNext);
                 final OntProperty edgeType = eMain.getEdgeType();
                 vLocal.addEdge(edgeType, vLocalNext);
-                walkAndInverseCopy(vMainNext, vLocalNext, graphLocal, stack, mapTimings);
+                walkAndInverseCopy(vMainNext, vLocalNext, graphLocal, stack, mapTimings, timings);
             }
         }
     }
 
+    /** Timing figures of one traced vertex, the same ones printed to the log during the walk. */
+    private static final class TraceTiming {
+        private final String name;
+        private final Date firstStart;
+        private final Date lastEnd;
+        private final long millis;
+        private final int entries;
+
+        private TraceTiming(final String name, final Date firstStart, final Date lastEnd, final long millis,
+            final int entries) {
+            this.name = name;
+            this.firstStart = firstStart;
+            this.lastEnd = lastEnd;
+            this.millis = millis;
+            this.entries = entries;
+        }
+    }
+
 }
